Version detection trusts only the newest marker it finds. A database with a place table is reported as the latest stage even if the activity table, the workout table or some photo location columns are missing. The migration code then treats it as up to date and nothing repairs it. I want a way to ask which features of the stages below the detected one are absent, and a simple yes/no on whether the schema is complete. The detected version itself must stay exactly as it is today.

Today `detectVersion` looks for one marker per stage, from newest to oldest, and returns the first hit. A place table means version 5 and an activity table means version 4. If all five location columns are in photo it is version 3, and a workout table means version 2. The comment on the place check says so openly: a place table alone gives version 5, with no check of older features. That rule is fine for telling stages apart, but it gives no way to see a half-built schema. The program's migration code compares the result against `VERSION_LATEST`, and probably runs no step at all for a version-5 database. A damaged or partly restored file therefore passes as current.

Changing what `detectVersion` returns is the wrong fix. The migration test expects each stage to be recognised by its marker, and the migration task chooses its steps by exact comparison with the returned number. If I demanded all older features before granting a stage, a partial database would drop to a lower stage. Migration would then replay steps that create tables which already exist. So the detected number stays exactly as it is. The gap check becomes a separate public query that reports what is missing beneath the detected stage, plus a boolean shorthand on top of it.

To share work between the two, I split `detectVersion(Context)` into a thin public method and a private overload. The public method reads the table names and the photo column names once. The private overload takes those two lists and does the detection. The present code calls `DatabaseUtils.getTableNames` three times with the same database name and nothing written in between, so one read gives the same lists. The photo column list is now read before the place check rather than only when needed. The existing comment already states that a missing photo table gives an empty list, so reading it for a version-1 or version-5 file is harmless. The file name becomes a private constant so both readers use the same literal.

The five location column names are written out once today as separate `containsColumn` lines, and the new check needs the same set. I move them into one private array and sum over it, comparing the score against the array's length. That length is 5, so `if (score == 5)` keeps its meaning exactly. The comment above it about a photo table with only DATETIME, LAT and LNG scoring 3 stays true.

The new query runs the private detection on the lists it has just read, then checks only the stages strictly below the detected one. The detected stage's own marker is present by definition. It tests for the workout table when the version is above `VERSION_WORKOUT`. When the version is above `VERSION_PHOTO`, it tests each location column and reports each absent one as "photo." followed by the column name. When the version is above `VERSION_ACTIVITY`, it tests for the activity table. The results go into an `ArrayList<String>` in oldest-first order, so a caller can read them as a repair plan. For `VERSION_INITIAL` and `VERSION_WORKOUT` the list is always empty. Version 1 has no older features, and version 2's only older stage is the initial one, which has no marker.

Naming columns one by one rather than reporting "photo location" as a block is deliberate. The version-3 rule is all-or-nothing, so a block report would hide whether one column or five are gone. The migration code probably needs that detail to add only what is absent.

Take tables android_metadata, place and workout, with photo columns _id, DATETIME, LAT and LNG. Under the present lines, `detectVersion` finds "place" and returns 5. Under the new lines it still returns 5. The missing list is "photo.N_S", "photo.E_W" and "activity", in that order, and the completeness check is false. Now take tables workout and activity, with all five location columns in photo. Both old and new detection return 4. The workout table is present, and no photo column is absent. Activity is not checked because the version is not above `VERSION_ACTIVITY`. The list is empty and the completeness check is true.

Some edge cases need care. `containsColumn` is case-insensitive, so "Place" or "n_s" count as present in both detection and the gap check. Both paths go through the same helper, so they cannot disagree. The public `VERSION_` fields are not final, and the comparisons read them at call time, exactly as the current code already does. `containsColumn` keeps its public signature because another helper class calls it and tests for the value 1. The class header comment gains one sentence about the gap check. The place-check comment now points to the gap check as the way to see the older features it skips.

A test should pin down several things. All five existing version assertions must still hold. A version-5 database with a place table but no activity table must yield "activity". A version-4 database missing two location columns must yield those two "photo." entries in array order. A version-3 database without a workout table must yield only "workout". For each clean migrated stage, the completeness check must be true.

@@ -2,7 +2,8 @@
  * Infers which schema stage workout.db has reached by inspecting its table names and the photo
  * table's columns. It tests from the newest feature to the oldest and returns the first match. The
  * constants number the stages 1 to 5, and VERSION_LATEST equals VERSION_PLACE. containsColumn does
- * the case-insensitive matching for both table and column lists.
+ * the case-insensitive matching for both table and column lists. findMissingFeatures lists the
+ * features of older stages that a database at its detected stage still lacks.
  */
 package com.norritec.db;
 
@@ -18,24 +19,31 @@
     public static int VERSION_PLACE = 5;
     public static int VERSION_LATEST = 5;
 
+    private static final String DB_NAME = "workout.db";
+    private static final String[] PHOTO_LOCATION_COLUMNS = {"DATETIME", "LAT", "N_S", "LNG", "E_W"};
+
 
     //return version number from 1 to 5
     public static int detectVersion(Context ctx) {
-        String db_name = "workout.db";
-        ArrayList<String> table_names = DatabaseUtils.getTableNames(ctx, db_name);
-        ArrayList<String> column_names = null;
+        ArrayList<String> table_names = DatabaseUtils.getTableNames(ctx, DB_NAME);
+        ArrayList<String> column_names = DatabaseUtils.getColumnNames(ctx, DB_NAME, "photo");
+        return detectVersion(table_names, column_names);
+    }
+
+    // Same detection over table names and photo column names that are already read.
+    private static int detectVersion(ArrayList<String> table_names, ArrayList<String> column_names) {
         int score = 0;
 
         //check for version 5, with place table
         score = 0;
-        // A place table alone gives version 5, with no check of older features.
+        // A place table alone gives version 5, with no check of older features;
+        // findMissingFeatures lists the older features such a database lacks.
         score += containsColumn(table_names, "place");
         if (score == 1)
             return VERSION_PLACE;
 
 
         // check for version 4, with activity table
-        table_names = DatabaseUtils.getTableNames(ctx, db_name);
         score = 0;
         score += containsColumn(table_names, "activity");
         if (score == 1) {  //yes, Version 4
@@ -44,23 +52,17 @@
 
 
         // check for version 3, with location columns in photo table
-        column_names = DatabaseUtils.getColumnNames(ctx, db_name, "photo");
-
         // All five location columns must be present in photo. A photo table with only DATETIME,
         // LAT and LNG scores 3 and falls through to the workout check; a missing photo table gives
         // an empty list and a score of 0.
         score = 0;
-        score += containsColumn(column_names, "DATETIME");
-        score += containsColumn(column_names, "LAT");
-        score += containsColumn(column_names, "N_S");
-        score += containsColumn(column_names, "LNG");
-        score += containsColumn(column_names, "E_W");
-        if (score == 5) {  // Version 3
+        for (String column : PHOTO_LOCATION_COLUMNS)
+            score += containsColumn(column_names, column);
+        if (score == PHOTO_LOCATION_COLUMNS.length) {  // Version 3
             return VERSION_PHOTO;
         }
 
         // check for version 2, with workout table
-        table_names = DatabaseUtils.getTableNames(ctx, db_name);
         score = 0;
         score += containsColumn(table_names, "workout");
         if (score == 1) {  // Version 2
@@ -87,5 +89,33 @@
         return score;
     }
 
+    /**
+     * Lists the features of the stages below the detected one that the database lacks, oldest
+     * first: "workout", then each absent location column such as "photo.N_S", then "activity".
+     * The list is empty for a complete schema, and always for VERSION_INITIAL and VERSION_WORKOUT.
+     */
+    public static ArrayList<String> findMissingFeatures(Context ctx) {
+        ArrayList<String> table_names = DatabaseUtils.getTableNames(ctx, DB_NAME);
+        ArrayList<String> column_names = DatabaseUtils.getColumnNames(ctx, DB_NAME, "photo");
+        int version = detectVersion(table_names, column_names);
+        ArrayList<String> missing = new ArrayList<String>();
+        if (version > VERSION_WORKOUT && containsColumn(table_names, "workout") == 0)
+            missing.add("workout");
+        if (version > VERSION_PHOTO) {
+            for (String column : PHOTO_LOCATION_COLUMNS) {
+                if (containsColumn(column_names, column) == 0)
+                    missing.add("photo." + column);
+            }
+        }
+        if (version > VERSION_ACTIVITY && containsColumn(table_names, "activity") == 0)
+            missing.add("activity");
+        return missing;
+    }
+
+    // True when the detected stage and every stage below it are fully present.
+    public static boolean isSchemaComplete(Context ctx) {
+        return findMissingFeatures(ctx).isEmpty();
+    }
+
 
 }
